When a video error is built from a level and a server code, only the packed display code survives, and it often cannot be unpacked. Level 2 with code -35 and level 2 with code 10035 both give 210035. Level 0 loses its leading zeros, and an oversized code collapses to two digits. Code that handles the error therefore cannot reliably tell which level or server code caused it.

The exception should keep the level and the original code it was built from. It should also offer a safe way to read the level back from a six-digit display code that came from elsewhere. The visible display codes must stay exactly as they are today.

Today, createException takes an internal error code, a level and an int code. It runs the level and code through buildErrorCode and keeps only the resulting displayCode. The level and the code are thrown away. That would be harmless if the display code could be turned back into its parts, but the packing rules in buildErrorCode make that impossible in several cases.

The first case is the sign flag. A negative code is written as the level, then a 1, then its absolute value padded to four digits, so level 2 with -35 gives "210035". A non-negative code is padded to five digits, so level 2 with 10035 also gives "210035". Both parse to 210035, and nothing in the number says which one it was.

The second case is level 0. The string "000035" parses to 35, so the level digit is gone, and 35 looks like any other small number.

The third case is an oversized code. Anything outside -9999..99999 becomes the level followed by 0, so level 2 with 100000 gives 20. Again nothing marks this as a level-2 error.

There is also a collision with the sentinel. Level 9 with code 99999 builds "999999", which equals ErrorCodes.INVALID. An entirely valid input is therefore indistinguishable from "creation failed".

So the only sound way to know the level and server code later is to remember them at the moment the exception is built. I do not want to change the packing itself. The display code is shown to users, and DialogHelper prints it next to the IP. A message lookup probably keys on it too, since ErrorMsgManager reads displayCode. Changing the format would change what users see and what any table matches on.

The plan is to give VideoException two protected fields, level and detailCode. level starts at a new ErrorCodes.NO_LEVEL constant of -1, which is safe because real levels are 0 to 9. A new constructor takes errorCode, level and code. It computes displayCode through buildErrorCode exactly as createException does now, still via String.valueOf(code), so every range and padding rule is unchanged. It then stores the level and code when the level is in 0..9. createException simply delegates to that constructor. PlayRetrofitRequest calls createException(651, getErrorHeader(), code) and RecommendListRetrofitRequest calls createException(651, getErrorHeader(), resultCode), and they keep getting the same errorCode and displayCode. Now the level and server code also travel along.

I gate storing on the level range rather than on the display code being valid. That matters for the level 9 / code 99999 collision: buildErrorCode returns INVALID there even though the inputs were fine. With a range check, that exception still reports level 9 and detail code 99999, while hasDisplayCode reports false. For an out-of-range level such as 12, buildErrorCode returns INVALID and level stays NO_LEVEL, so nothing misleading is recorded.

Many exceptions are not built through createException. OfflineTaskManager passes new VideoException(653, 0), PlayerStatusChecker passes new VideoException(653, error), and PlayerActivity substitutes 101651 when there is no network. For those I add a static levelOf(int displayCode). It returns displayCode / 100000 only when the value lies in 100000 up to but not including ErrorCodes.INVALID; otherwise it returns NO_LEVEL. Within that range the first digit is always the level, because every six-digit output of buildErrorCode starts with it. The sign flag ambiguity affects only the later digits.

Below 100000 the value may be a level-0 code, a collapsed overflow code, or a plain number, so guessing a level there would be wrong. Values of INVALID and above are either the sentinel or not built by this class. For 101651, levelOf gives 1. For 0, it gives NO_LEVEL. For 210035, it gives 2 whichever code produced it.

The instance getter getLevel returns the stored level when one is known. Otherwise it falls back to levelOf(displayCode), so exceptions built from a raw display code still answer when the answer is certain. I deliberately do not add a similar fallback for the detail code. Decoding "210035" into -35 or 10035 is exactly the guess this work exists to avoid. getDetailCode returns the stored value, and hasDetailCode says whether it was recorded. That lets a caller distinguish a genuine 0 from "unknown". hasDisplayCode is a convenience for the displayCode != INVALID check that callers otherwise have to spell out with the nested constant.

Take createException(651, 2, -35) as a worked example. Before, it gives errorCode 651 and displayCode 210035, and nothing else. After, it gives the same two values plus getLevel 2, getDetailCode -35 and hasDetailCode true. createException(651, 2, 10035) gives the same displayCode 210035 but getDetailCode 10035, so the two cases are finally separable. createException(651, 0, 35) still gives displayCode 35. levelOf(35) is NO_LEVEL, but getLevel returns the stored 0. createException(651, 2, 100000) still gives 20, with level 2 and detail code 100000 kept alongside.

Compatibility looks clean. The new constructor has three int parameters, so it cannot clash with the existing (int, int) constructor that OfflineTaskManager and PlayerStatusChecker use. The new fields are protected, so CacheErrorException and ScheduleCrossDateException inherit them. If either declared a field of the same name, it would only hide it. They probably do not declare a getLevel with a different return type, though that is worth a quick check. The Kotlin caller reads displayCode through its getter, and the has-prefixed methods do not create synthetic properties. No existing getter, setter, message or default value changes.

The header comment describes what createException does, so it needs a sentence noting that the level and code are kept and that levelOf exists. The comment inside createException about the decimal string moves along with the call, since the string conversion now happens in the constructor. The ErrorCodes class gains NO_LEVEL beside INVALID, documented as the unknown level.

Tests should pin several things down. createException must still produce exactly the old display codes for 2/-35, 2/35, 2/10035, 0/35, 2/100000 and an out-of-range level such as 12. The 2/-35 and 2/10035 cases must yield different detail codes despite equal display codes. Level 9 with 99999 must keep level 9 while hasDisplayCode is false. For levelOf, the boundary tests are 99999 and 100000, 999998 and 999999, and the 101651 fallback that PlayerActivity uses. An exception built with new VideoException(653, 0) must report NO_LEVEL and hasDetailCode false.

@@ -3,7 +3,9 @@
  * user, the server's error text, a client IP and a play-kind value. The error text, IP and play
  * kind can be set after construction. The static buildErrorCode packs a one-digit level and a
  * numeric code into a display code, and createException passes an int code through it to build an
- * instance. An out-of-range level yields ErrorCodes.INVALID (999999).
+ * instance. An out-of-range level yields ErrorCodes.INVALID (999999). Because the packed display
+ * code cannot always be unpacked, an instance built from a level and code also keeps both, and
+ * levelOf recovers the level only from six-digit display codes, where it is unambiguous.
  */
 package cn.drarito.framework.vedio.exception;
 
@@ -28,6 +30,12 @@
 	/* 记录是那种播放方式的错误 */
 	protected int pk = PlayUrl.PlayKindType.DEFAULT.value;
 
+	/** 生成展示错误码时使用的错误层级, 未知时为 ErrorCodes.NO_LEVEL */
+	protected int level = ErrorCodes.NO_LEVEL;
+
+	/** 生成展示错误码时使用的原始错误代码, 仅在层级已知时有意义 */
+	protected int detailCode = 0;
+
 	public VideoException(String message) {
 		super(message);
 	}
@@ -46,6 +54,24 @@
 		super();
 		this.errorCode = errorCode;
 		this.displayCode = displayCode;
+	}
+
+	/**
+	 * 创建一个新的实例VideoException, 由层级和错误代码生成展示错误码,
+	 * 并保留层级和错误代码供之后读取。
+	 *
+	 * @param errorCode int 内部错误号,用于记录
+	 * @param level int 错误等级从0-9之间
+	 * @param code int 错误代码,用于生成提示错误号
+	 */
+	public VideoException(int errorCode, int level, int code) {
+		super();
+		this.errorCode = errorCode;
+		this.displayCode = buildErrorCode(level, String.valueOf(code));
+		if (level >= 0 && level <= 9) {
+			this.level = level;
+			this.detailCode = code;
+		}
 	}
 
 	/**
@@ -106,9 +132,24 @@
 	 */
 	public static VideoException createException(int errorCode, int level,
 			int code) {
-		// The int goes through its decimal string, so the same range and padding rules apply.
-		int displayCode = buildErrorCode(level, String.valueOf(code));
-		return new VideoException(errorCode, displayCode);
+		// The constructor passes the int through its decimal string, so the same range and
+		// padding rules apply; the level and code are also kept on the instance.
+		return new VideoException(errorCode, level, code);
+	}
+
+	/**
+	 * 从展示错误码中取出错误层级。
+	 * 只有六位的展示错误码能确定层级: 层级0会丢掉前导零, 超出范围的代码只剩两位,
+	 * 这两种情况都无法与其他错误码区分。
+	 *
+	 * @param displayCode int 展示错误码
+	 * @return int 层级1-9, 无法确定时返回 ErrorCodes.NO_LEVEL
+	 */
+	public static int levelOf(int displayCode) {
+		if (displayCode < 100000 || displayCode >= ErrorCodes.INVALID) {
+			return ErrorCodes.NO_LEVEL;
+		}
+		return displayCode / 100000;
 	}
 
 	public String getClientIp() {
@@ -117,6 +158,35 @@
 
 	public int getDisplayCode() {
 		return displayCode;
+	}
+
+	/**
+	 * 错误层级。由层级和错误代码创建时为传入的层级, 否则尝试从展示错误码中取出。
+	 *
+	 * @return int 层级0-9, 无法确定时返回 ErrorCodes.NO_LEVEL
+	 */
+	public int getLevel() {
+		if (level != ErrorCodes.NO_LEVEL) {
+			return level;
+		}
+		return levelOf(displayCode);
+	}
+
+	/**
+	 * 生成展示错误码时使用的原始错误代码, 仅在 hasDetailCode 为 true 时有意义。
+	 */
+	public int getDetailCode() {
+		return detailCode;
+	}
+
+	/** 是否记录了生成展示错误码时使用的层级和错误代码 */
+	public boolean hasDetailCode() {
+		return level != ErrorCodes.NO_LEVEL;
+	}
+
+	/** 展示错误码是否有效 */
+	public boolean hasDisplayCode() {
+		return displayCode != ErrorCodes.INVALID;
 	}
 
 	public int getErrorCode() {
@@ -158,5 +228,7 @@
 		public final static int KIND_FOUR = 4;
 		/** 无效错误码 */
 		public final static int INVALID = 999999;
+		/** 未知的错误层级 */
+		public final static int NO_LEVEL = -1;
 	}
 }
